The file name error message in the add application dialog lists the vertical bar among the invalid characters, yet a file name containing one is accepted without complaint. File names with a bar should be refused with that same message, so the rule enforced matches the rule stated.

The list of forbidden file name characters is written out twice and the two copies disagree. The text passed to NMsgBox spells out | * < > : \ / ? " followed by DELIMITER, while isValidFileName compares each character against a chain of literals that has everything in that list except the bar. The message is therefore right about nine characters and wrong about one, and a user only finds out what the dialog claims to forbid after tripping over a different character.

Adding one more comparison to the chain would close the gap today, but it would leave two hand-kept lists free to drift again. I prefer to hold the list once, in the form the message already displays, and have the check search that same string. The displayed text then stays exactly as it is, including the leading space after the localized part and the delimiter at the end, and no new resource string is needed.

The catch is that the displayed list has spaces between its characters, and a space is legal in a file name. The check must skip the space explicitly, otherwise "my app.exe" would start failing. With that exclusion, "my app.exe" gives true both before and after. "a:b.exe" gives false both before and after. "setup|old.exe" gives true under the present chain, and will give false once the search reaches the bar, so the user gets the existing message and focus goes back to m_fileNameField.

One consequence is noticeable: CustomScanEditor also opens this dialog to modify an existing row, so a row whose file name already holds a bar can no longer be confirmed until the bar is removed. That is what the message already says, so I accept it. A test should pin down that each of the ten listed characters is refused, and that a name with an inner space and an ordinary name such as "setup.exe" still pass.

@@ -71,6 +71,12 @@
 	 */
 	private static final char DELIMITER = ';';   
 
+	/**
+	 * Characters a file name may not contain, separated by spaces for display. The error message
+	 * shows this list and isValidFileName checks against it, so the two always agree.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "| * < > : \\ / ? \" " + DELIMITER;
+
 	/*constructors for the AddApplication class*/
 
 	public AddApplication()
@@ -304,7 +310,7 @@
 		if(!isValidFileName(m_fileNameField.getText().trim()))
 		{
 			new NMsgBox(m_dialog, m_resources.getString("ADD_APPLICATION_TITLE"),
-						m_resources.getString("INVALID_CHAR_IN_FILE_NAME")+ " | * < > : \\ / ? \" "+(DELIMITER), 3).setVisible(true);
+						m_resources.getString("INVALID_CHAR_IN_FILE_NAME")+" "+INVALID_FILE_NAME_CHARS, 3).setVisible(true);
 			m_fileNameField.requestFocus();
 			return;
 		}
@@ -467,16 +473,16 @@
 	}//end private boolean isValidNames(String name)
 
 	/**
-	 * Rejects * ? ; < > : \ / and the double quote; every other character, including spaces,
-	 * passes.
+	 * Rejects every character listed in INVALID_FILE_NAME_CHARS; every other character,
+	 * including spaces, passes.
 	 */
 	private boolean isValidFileName(String fileName)
 	{
 		for(int i = 0; i < fileName.length(); i++)
 		{
 			char c = fileName.charAt(i);
-			if(c == '*' || c == '?' || c == DELIMITER || c == '<' || c == '>' || c == ':' ||
-				c == '\\' || c == '/' || c == '"' )
+			// Spaces only separate the entries of the list; they are legal in a file name.
+			if(c != ' ' && INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
 			{
 				return false;
 			}
